Only two tolerance presets exist, high and low. Because the constructor is private, a caller that wants different offsets, for example a gentler rise offset or a different split between the falling and steady cases, cannot build one and has to live with the fixed values. We want a supported way to create a tolerance with caller-chosen offsets that then behaves exactly like the presets, including scaling.

Offsets that are not finite numbers should be rejected when the tolerance is created. Otherwise they would quietly turn every adjusted distance into NaN or infinity. The existing presets and their results must stay as they are.

The class holds three offsets, `riseOffset`, `fallOffset` and `steadyOffset`, plus a `threshold`. `adjust` adds one of the offsets depending on the `rising` and `offsetChanged` flags. The combined case is checked first and picks `steadyOffset`. Rising alone picks `riseOffset`, a significant change alone picks `fallOffset`, and with neither flag set the distance comes back untouched. `scaled` multiplies all three offsets by a factor and stamps in a threshold. That is how the program uses the class: it scales `HIGH_TOLERANCE` and `LOW_TOLERANCE` by a scale and an average spacing. Then it asks `getThreshold()` whether the offset moved, and feeds the answer into `adjust`.

The limitation is plain in the constructor: it is private, and the only instances anyone outside can reach are the two static presets and scaled copies of them. Their offsets are hard-wired as 22/18/14 and 0/18/14. Anyone tuning trend detection for a different kind of data has no way to try, say, 10/5/0 without changing this class. Nothing in the logic of `adjust` or `scaled` depends on the values being exactly those two triples, so the restriction is only one of access.

I want to add a public static factory that takes the three offsets in the same order as the constructor (rising, falling, steady) and returns a tolerance. The result should be a base tolerance in the same sense as the presets: threshold 0 and offsets that are meant to be scaled. That way a custom tolerance slots into the existing flow unchanged, `of(...).scaled(scale, avgSpace)`. Callers already treat the presets this way, so a custom one then needs no special handling.

One alternative the code suggests is to make the constructor public. I prefer a factory. It keeps construction in one controlled place where the values can be checked. It also leaves the constructor free to be used by `scaled`, which multiplies already validated offsets and should not pay for, or be affected by, a second round of checks. Another alternative is a builder with separate setters for each offset. The class is immutable from the outside, since `scaled` returns a new instance rather than mutating, so mutable setters would go against its grain. A builder is heavy for three doubles.

The check I want is only that each offset is finite. I deliberately do not reject negative offsets. A negative value would subtract from the distance, which is a meaningful way to make a trend easier rather than harder to continue. Nothing in `adjust` assumes positivity. NaN and infinity are different: a NaN offset makes every distance it is added to NaN, and every later ordering comparison against it is false. That would silently break trend tracking rather than fail loudly. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the check is not tied to a newer platform level. The error is an `IllegalArgumentException` naming which offset was bad and its value, so a misconfigured caller can tell at once which argument to fix.

I put the check in a small private static helper that returns the value it was given. The factory can then pass each argument through inline, in the same order as the constructor parameters. Each call names its argument (rising, falling, steady), so the message matches the parameter documentation.

Some comments become incomplete once custom tolerances exist. The `threshold` field comment says it stays 0 "for the two constants". With the factory it also stays 0 for tolerances created there, so I extend that sentence. The comment on the presets explains that offsets only take effect through `scaled()`, and the same is true for custom ones, so I say so there too. The class Javadoc gets one sentence pointing to the factory. The constructor's Javadoc gets a note that outside callers go through the factory, which also validates. Everything else in `adjust` and `scaled`, and the preset values, stays exactly as it is. The program's current calls keep compiling and keep getting the same numbers.

Here is a worked example. Take `of(10, 5, 0).scaled(2, 3)`, which gives offsets 20/10/0 and threshold 3. With a distance of 7, rising and no significant change, `adjust` adds `riseOffset` and returns 27. Not rising but changed, it adds `fallOffset` and returns 17. Rising and changed, it adds `steadyOffset`, which is 0, and returns 7. Neither flag set, it returns 7. Today none of this can be expressed at all. The nearest option, `LOW_TOLERANCE.scaled(2, 3)`, would return 7, 43, 35 and 7 for the same four cases. For comparison, the existing comment's example still holds: HIGH scaled by 0.5, rising and unchanged, turns 10 into 21.

Now the bad input. `of(Double.NaN, 18, 14)` throws `IllegalArgumentException` with the message "rising offset must be finite: NaN". `of(0, Double.POSITIVE_INFINITY, 14)` fails on the falling offset. Without the check, `adjust` on a tolerance with a NaN rise offset would return NaN for every rising case without a significant offset change, and the tracker's later comparisons would quietly stop working.

One edge case I leave alone is scaling. `scaled` can still produce non-finite offsets if a caller passes a NaN or infinite scale, and it accepts any threshold. Changing that would alter behaviour for existing callers, who pass a computed scale and average spacing, and it is outside what this feature asks for. The factory only guarantees that the base values are sane. Zero is allowed for every offset, which matches `LOW_TOLERANCE` having a rise offset of 0.

A test should pin down several things. A custom tolerance reports threshold 0 before scaling. After `scaled`, each offset is multiplied and the given threshold is reported. `adjust` picks the right offset in all four flag combinations for a custom triple, using the numbers above. Negative offsets are accepted and subtract. Each of the three arguments is rejected individually for NaN and for both infinities, with the argument's name in the message. A regression check should confirm that the two presets still produce the same adjusted values as before.

@@ -2,12 +2,14 @@
 
 /**
  * Represents tolerance settings for adjusting trend values based on direction and offset.
+ * Two presets are provided; tolerances with other offsets can be created with of().
  */
 public class Tolerance {
 
 	/**
 	 * Offsets are base values that only take effect through scaled(). HIGH adds 22 * scale when
-	 * rising without offset change; LOW adds nothing in that case.
+	 * rising without offset change; LOW adds nothing in that case. Tolerances created with of()
+	 * follow the same rule.
 	 */
 	public static Tolerance HIGH_TOLERANCE = new Tolerance(22, 18, 14);
 
@@ -16,7 +18,7 @@
 
 
 	/**
-	 * Stays 0 for the two constants; only scaled() sets it.
+	 * Stays 0 for the two constants and for tolerances created with of(); only scaled() sets it.
 	 */
 	private double threshold;
 
@@ -31,7 +33,8 @@
 
 
 	/**
-	 * Creates a new Tolerance with specified offsets.
+	 * Creates a new Tolerance with specified offsets. Callers outside this class use of(),
+	 * which also validates the offsets.
 
 	 * @param rising	offset applied when rising without significant offset change
 	 * @param falling	offset applied on significant offset change when not rising
@@ -41,6 +44,39 @@
 		riseOffset = rising;
 		fallOffset = falling;
 		steadyOffset = steady;
+	}
+
+
+
+	/**
+	 * Creates a tolerance with custom offsets. Like the constants, the result has a threshold of 0
+	 * and is meant to be used through scaled().
+
+	 * @param rising	offset applied when rising without significant offset change
+	 * @param falling	offset applied on significant offset change when not rising
+	 * @param steady	offset applied on significant offset change when rising
+	 * @return the new tolerance
+	 * @throws IllegalArgumentException if an offset is NaN or infinite
+	 */
+	public static Tolerance of(double rising, double falling, double steady) {
+		return new Tolerance(requireFinite(rising, "rising"), requireFinite(falling, "falling"), requireFinite(steady, "steady"));
+	}
+
+
+
+	/**
+	 * Checks that an offset is a finite number.
+
+	 * @param value	the offset to check
+	 * @param name	the name of the offset used in the error message
+	 * @return the offset unchanged
+	 * @throws IllegalArgumentException if the offset is NaN or infinite
+	 */
+	private static double requireFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " offset must be finite: " + value);
+		}
+		return value;
 	}
 
 
